Several checks in the effects tests would still pass if the behaviour they describe were broken. The siphoner's "counter still comes round" check reads a Time value that was already 0 before the round. Only the heretic's Siphoner flag is checked, not that the vampire and original stay non-siphoners. The untriggered-werewolfism test never checks the vampire before the kill. The werewolf's "nothing by day" looks only at health. Immortality's tick 2 is skipped. The heretic transition's turned player is never checked. Each of these should be able to fail for the fault it names.

These tests are the only thing standing between a change in the mod's effect procedures and a silent regression. That makes it a bug when an assertion cannot fail for the fault its message or its test name describes. I went through the file looking for checks that pin only one side of a distinction the test claims to make. I found six, and they share one shape: the negative or "only" half is asserted nowhere, or asserted against a value that is already true before anything runs.

The clearest case is in witchMagicIsHeldAtTheCapRaisedFromBelowZeroAndNotGainedBySiphoners. The -40 round has just ended, and by the witch test before it a completed round resets Time to 0. Siphoner is then set, the test ticks 21 times, and it asserts Time is 0 with the message "a siphoner's counter still comes round". If the counter froze for siphoners, Time would simply stay at the 0 it already held, and the assertion would pass. The same goes for Magic staying at 5: a frozen counter gains nothing either. So neither check can tell "the round came and gave nothing" from "nothing ran at all".

To fix it I split the 21 ticks into 20 and 1. After the first 20 ticks I expect Magic to still be 5 and Time to be above 0. After the 21st tick I expect Magic to still be 5 and Time back to 0. The earlier witch test shows a 21-tick period, with Magic rising on tick 21 and Time reset then, so the counter probably climbs by one per tick. I still avoid asserting an exact value such as 20. "Above 0" is all the claim needs, and it does not tie the test to how the counter is stored. A counter stuck at 0 now fails the middle check, and a siphoner who wrongly gains magic still fails the Magic check at tick 21. I also update the comment above the block so it says the counter moves.

In vampireOriginalAndHereticStartsSetTheFirstEyesAndTellThePlayer, the loop runs the three starts. After the loop, "who" is left on the heretic, and only that player's Siphoner flag is checked. A start procedure that set Siphoner for every kind would pass. I add a third parallel array with the expected flag per row, {false, false, true}, and check it inside the loop. That lets "who" become a loop-local variable, so the null-initialised outer variable and the comment explaining where it ends up both go. The message keeps "a heretic is a siphoner" for the heretic row and says "only a heretic is a siphoner" for the others.

This assumes a fresh player's Siphoner is false and that the vampire and original starts leave it alone. Other tests set Siphoner explicitly before relying on it, so false is probably the default. Siphoning is a witch trait, so the plain vampire and original starts probably do not touch it. assertEquals with two booleans and a String resolves to the Object overload through boxing, which is fine.

In untriggeredWerewolfismTriggersOnlyAfterAVillagerKill, the five ticks before KillsVillager is set check only the human: the untriggered effect is still there and werewolfism is absent. The vampire is asserted only after the trigger, where it must hold HybridPotionEffect and no longer hold VampirsmPotionEffect. If the vampire became a hybrid on the first tick regardless of the kill, the test would not notice, even though its name says "only after". I add two checks after those five ticks: the vampire still has VampirsmPotionEffect and does not yet have HybridPotionEffect. I leave out any claim about the untriggered effect on the vampire, because nothing in the test says whether a vampire keeps it. The comment grows to mention the vampire's state before the kill.

In werewolfOnAFullMoonNightBreaksItsBonesEveryFiftyTicks, the 60 daytime ticks span more than one 50-tick period, but "nothing by day" is backed only by health staying at 20. The bone break shows itself as slowness at amplifier 20 as well as lost health. A fault that applied the slowness by day but did no damage would therefore pass. I add a check that slowness (Effects.field_76421_d) is absent after the daytime ticks, using the same amp helper and the same -1 convention the test already uses at tick 49 of the night.

In immortalityTickGuardsAndStripsOtherStatesAndItsExpiryMakesAHuman, the comment says human turns true only once the 3-tick immortality expires on tick 3. The test checks human is false after tick 1 and true after tick 3, and jumps over tick 2 with tick(2). If human flipped a tick early, for example because the tick procedure reacted to a nearly exhausted duration, the test would pass. I split that into two single ticks. After the second tick I expect immortality still present and human still false. After the third I expect immortality gone and human true.

The effect timing follows from the other tests. The 5-tick werewolfism is gone after 1 + 4 ticks, and the 45-tick witch effect is gone after 20 + 1 + 21 + 3. So a 3-tick effect is still active after two ticks and absent after three. I check presence with func_70644_a and absence with func_70660_b returning null, matching how the file already does both.

In transitionEndingHungryWithoutItsResultGivesWitherV, the heretic row has no result effect. Its turned player is given nothing and, as the comment admits, not checked. That player is set up exactly like the lacking one: the same transition for one tick and food set to 5. So it must end with the same wither amplifier, 5. Leaving it unchecked wastes a player and leaves a second, independent witness of the heretic row unused. I add an else branch asserting amplifier 5 for the turned player when there is no result, and mend the comment, which would otherwise say the player is not checked.

To make the witch change concrete: after the -40 round, Magic is 5 and Time is 0. Under the present lines, a counter that stops for siphoners leaves Time at 0 after 21 ticks, and the assertion passes. Under the new lines, the same fault leaves Time at 0 after 20 ticks, and assertTrue(Time > 0) fails with "a siphoner's counter still counts". A correct mod gives Time above 0 at tick 20, then 0 with Magic 5 at tick 21, and passes both.

For the heretic transition row, the present lines give lacking4 wither at amplifier 5 and check it, while turned4 is never checked. With the new branch, turned4 must also show amplifier 5. If the heretic transition only withered the first player whose name began with a particular prefix, or otherwise varied per player, that would now show up.

I considered a few broader options and set them aside. I could extend the marker holder check to all 25 effects, but that test is about the ten markers, and the other effects' holders are already dereferenced by every test that uses them. I could also tighten hybridTickStrips' "at least 1" strength check to an exact value, but in that tick werewolfism and vampire blood are active before being stripped, and I cannot be sure neither leaves a higher amplifier. I also avoided asserting exact counter values or a second bone break, since natural regeneration between breaks could move health in ways this test does not control.

Nothing here weakens an existing assertion. Every original check still runs with the same expected value, some now with one more tick of context around them. The helper methods and test names stay as they are, so nothing outside this class is affected.

@@ -131,7 +131,8 @@
 	void witchMagicIsHeldAtTheCapRaisedFromBelowZeroAndNotGainedBySiphoners() {
 		give(player, WitchPotionEffect.potion, 6000);
 		// Magic at 1500 stays put after a full 21-tick round. At -40, one round ends at 5, not
-		// -35. A siphoner gains nothing.
+		// -35. A siphoner gains nothing, yet its counter still moves: Time is above 0 one tick
+		// before the round ends and back at 0 on it, which a counter stuck at 0 would not show.
 		vars(player).Magic = 1500;
 		tick(21);
 		assertEquals(1500, vars(player).Magic);
@@ -139,7 +140,10 @@
 		tick(21);
 		assertEquals(5, vars(player).Magic);
 		vars(player).Siphoner = true;
-		tick(21);
+		tick(20);
+		assertEquals(5, vars(player).Magic);
+		assertTrue(vars(player).Time > 0, "a siphoner's counter still counts");
+		tick(1);
 		assertEquals(5, vars(player).Magic);
 		assertEquals(0, vars(player).Time, "a siphoner's counter still comes round");
 	}
@@ -165,6 +169,7 @@
 		give(player, WerewolfismPotionEffect.potion, 6000);
 		tick(60);
 		assertEquals(20, player.func_110143_aJ(), "nothing by day");
+		assertEquals(-1, amp(player, Effects.field_76421_d), "no broken bones by day");
 		// Day 8 at time 18000 is midnight. The moon phase is the day count mod 8, so day 8 gives
 		// phase 0, the full moon.
 		world.func_72877_b(8 * 24000 + 18000);
@@ -179,22 +184,23 @@
 
 	@Test
 	void vampireOriginalAndHereticStartsSetTheFirstEyesAndTellThePlayer() {
-		// Parallel arrays: message i is expected when effect i starts. Each player first gets
-		// wither so the start can be seen curing it. who ends on the heretic player for the check
-		// after the loop.
+		// Parallel arrays: message i is expected when effect i starts, and siphoner i says whether
+		// that start makes a siphoner. Each player first gets wither so the start can be seen
+		// curing it. Every row checks the flag, so a start that marked the vampire or the
+		// original as a siphoner fails too.
 		String[] told = {"You are a vampire now.", "You are a Original now.", "You are a vampire now."};
 		Effect[] effects = {VampirsmPotionEffect.potion, OriginalVampirismPotionEffect.potion, HereticPotionEffect.potion};
-		ServerPlayerEntity who = null;
+		boolean[] siphoner = {false, false, true};
 		for (int i = 0; i < 3; i++) {
-			who = server.addPlayer("P" + i, 0);
+			ServerPlayerEntity who = server.addPlayer("P" + i, 0);
 			give(who, Effects.field_82731_v, 600);
 			give(who, effects[i], 600);
 			assertEquals(told[i], told(who));
 			assertTrue(vars(who).vampire_eyes1);
 			assertFalse(vars(who).human || vars(who).NotVampire);
 			assertNull(who.func_70660_b(Effects.field_82731_v), "wither is cured");
-		}
-		assertTrue(vars(who).Siphoner, "a heretic is a siphoner");
+			assertEquals(siphoner[i], vars(who).Siphoner, siphoner[i] ? "a heretic is a siphoner" : "only a heretic is a siphoner");
+		}
 	}
 
 	@Test
@@ -287,7 +293,11 @@
 		assertNull(player.func_70660_b(VampirsmPotionEffect.potion));
 		assertEquals(0, vars(player).Magic, "removing the witch effect runs its expiry");
 		assertFalse(vars(player).human);
-		tick(2);
+		tick(1);
+		assertTrue(player.func_70644_a(ImmortalityPotionEffect.potion), "one tick of immortality is left");
+		assertFalse(vars(player).human, "still not human on tick 2");
+		tick(1);
+		assertNull(player.func_70660_b(ImmortalityPotionEffect.potion));
 		assertTrue(vars(player).human);
 	}
 
@@ -307,12 +317,15 @@
 		give(vampire, VampirsmPotionEffect.potion, 6000);
 		for (ServerPlayerEntity who : new ServerPlayerEntity[]{player, vampire})
 			give(who, UntriggeredWerewolfismPotionEffect.potion, 6000);
-		// Five ticks with KillsVillager unset leave the untriggered effect in place. Once the flag
-		// is set, one tick swaps it for werewolfism on the human, sending the werewolfism start
-		// message, and turns the vampire into a hybrid.
+		// Five ticks with KillsVillager unset leave the untriggered effect in place on the human
+		// and the vampire still a vampire, not a hybrid. Once the flag is set, one tick swaps it
+		// for werewolfism on the human, sending the werewolfism start message, and turns the
+		// vampire into a hybrid.
 		tick(5);
 		assertTrue(player.func_70644_a(UntriggeredWerewolfismPotionEffect.potion));
 		assertFalse(player.func_70644_a(WerewolfismPotionEffect.potion));
+		assertTrue(vampire.func_70644_a(VampirsmPotionEffect.potion));
+		assertFalse(vampire.func_70644_a(HybridPotionEffect.potion), "no hybrid before a villager kill");
 		vars(player).KillsVillager = vars(vampire).KillsVillager = true;
 		tick(1);
 		assertFalse(player.func_70644_a(UntriggeredWerewolfismPotionEffect.potion));
@@ -325,7 +338,7 @@
 	@Test
 	void transitionEndingHungryWithoutItsResultGivesWitherV() {
 		// Each row pairs a transition with the effect it leads to. The heretic row has none, so
-		// its turned player is given nothing and not checked.
+		// its turned player is given nothing; as hungry as the lacking one, it must wither too.
 		Effect[][] transitions = {{VampireTransitioningPotionEffect.potion, VampirsmPotionEffect.potion},
 				{HybridTransitionPotionEffect.potion, HybridPotionEffect.potion}, {OriginalTransitioningPotionEffect.potion, OriginalVampirismPotionEffect.potion},
 				{OriginalHybridTransitioningPotionEffect.potion, OriginalHybridPotionEffect.potion}, {HereticTransitioningPotionEffect.potion, null}};
@@ -346,6 +359,8 @@
 			assertEquals(-1, amp(fed, Effects.field_82731_v), name + " when fed");
 			if (transition[1] != null)
 				assertEquals(-1, amp(turned, Effects.field_82731_v), name + " with its result");
+			else
+				assertEquals(5, amp(turned, Effects.field_82731_v), name + " with no result to hold");
 		}
 	}
 
